Cancelling a pickup delete does not really cancel it. Once the work has started, the task never looks at the cancel request, so every row is still removed, yet the delegate is told the delete was cancelled. A screen that trusts that answer can keep showing a pickup that no longer exists.

A cancel that arrives during the delete should stop it and leave the pickup with all its persons, packages and parcels in place. If it arrives too late to stop the delete, the delegate should be told that the delete succeeded, not that it was cancelled.

The task extends AsyncTask, so cancelling it from the main thread sets a flag and, if asked to, interrupts the worker. Neither of these stops the background method. That method has to ask isCancelled() itself, and the delete does not: the loop over the packages goes straight to removing address persons and parcels, and the steps after it remove the sender, the contact and the pickup row, then return true. A cancel that lands in the middle has no effect on the data.

The second half of the problem is the report. The present onCancelled() takes no argument and always passes LoadStatus.CANCELED to the delegate. When the background work has already begun, AsyncTask calls the cancel callback only after that work has returned, and the result it hands over is dropped by the version without a parameter. So a finished delete and a delete that never ran look the same to the delegate.

Take a pickup with two packages and a cancel that arrives while the parcels of the first package are being removed. Today the loop carries on with the second package, both persons and the pickup row go, the transaction commits, and the delegate then receives CANCELED for a pickup that is gone. With a check at the top of each pass, the second pass throws, the rollback restores what the first pass removed, and the delegate receives CANCELED for a pickup that is still complete. The broadcast does not go out, since nothing has changed.

The stop has to be a throw. Returning false from the callable would be the obvious quiet exit, but a normal return commits, and that would leave a pickup with some of its packages stripped of their parcels. The class already promises a single transaction and relies on exceptions to undo it, so I use the same route and throw a CancellationException from a small helper, throwIfCancelled().

I want two checks. The one at the top of the loop keeps a pickup with many packages from working on long after the cancel. The one after the pickup row is deleted, just before the callable returns true, covers a pickup without packages and any cancel that comes during the last package or the final deletes. Everything up to that point can still be undone, so it makes sense to look as late as possible. Checks between the individual person deletes would add noise and gain very little.

A window remains between that last check and the commit, and another between the commit and the callback. I cannot close them, but I can report them truthfully. If the cancel comes just after the second check, the rows are gone and the background result says SUCCESS. Under the present lines the delegate still hears CANCELED; by overriding onCancelled(ServiceResult) I can look at the result and pass SUCCESS on. The result is null when the task is cancelled before its background work starts, and that case has to keep giving CANCELED.

Other results under a cancel should stay as they are. If the barcode is not found, or a delete fails for its own reasons while a cancel is pending, the delegate gets CANCELED today, and nothing has been removed in either case. So only SUCCESS gets through, and anything else maps to CANCELED. That keeps the visible change down to the one answer that is wrong.

The throw ends up in the general catch, which logs whatever arrives as an error. A stop the user asked for is no error, so it needs its own way out. I could catch CancellationException separately, but the transaction helper probably wraps exceptions that are not SQL exceptions, and then that clause would never match. Asking isCancelled() in the catch is also tempting, but it would swallow the log entry of a real database fault that happens while a cancel is pending. A field, mStoppedByCancel, set right before the throw, tells the two apart. It is written and read on the same background thread, so it needs no synchronisation.

For callers, the constructor and the signature of ResultDelegate stay the same, so the package list and the pickup detail fragments compile as they are. What they can notice is a SUCCESS after they have cancelled. They probably cancel when the screen goes away, so it still has to be checked that their success handling copes with that moment. I put this rule in the comment on the interface, because that is where an implementer looks.

A test should pin down three outcomes. A cancel during the first of two packages leaves all rows in place, sends no broadcast and reports CANCELED. A cancel after the commit reports SUCCESS with the rows gone. A cancel before the start reports CANCELED through the null result. An ordinary delete without a cancel should be run next to them, to show that both checks let it pass.

@@ -24,15 +24,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
 /**
  * Deletes one pickup with its persons, packages and parcels in one transaction, and broadcasts
- * only after the commit succeeds.
+ * only after the commit succeeds. Cancelling the task before the commit rolls the whole delete
+ * back, so the pickup is either complete or gone.
  */
 public class PickupDeleteDbTask extends AsyncTask<TaskParamModel, Void, PickupDeleteDbTask.ServiceResult> {
 
+    /**
+     * Receives the outcome on the main thread. After a cancel the status tells what became of the
+     * pickup: CANCELED means that this task removed nothing, SUCCESS means that the cancel came
+     * too late and the pickup is gone.
+     */
     public interface ResultDelegate {
         void onPickupDeleteDbTaskFinished(LoadStatus loadStatus, Pickup pickup);
     }
@@ -48,6 +55,8 @@
     private final WeakReference<ResultDelegate> mDelegate;
     private final Pickup mPickup;
     private final DatabaseHelper mDatabaseHelper;
+    // Set right before a cancel aborts the transaction. Only the background thread uses it.
+    private boolean mStoppedByCancel = false;
 
     public PickupDeleteDbTask(ResultDelegate delegate, DatabaseHelper databaseHelper, Pickup pickup) {
         super();
@@ -78,6 +87,8 @@
                     }
                     // Children first, while the package rows still exist to look them up from.
                     for (PickupPackageEntity packageEntity : pickupEntity.getPackageList()) {
+                        // A pickup can hold many packages, so look for a cancel before each one.
+                        throwIfCancelled();
                         // Each package owns one address person and its parcels; both are removed
                         // here before deleteForPickup drops the packages.
                         pickupPersonDao.delete(packageEntity.getAddressPerson());
@@ -89,6 +100,8 @@
                     pickupPersonDao.delete(pickupEntity.getSenderPerson());
                     pickupPersonDao.delete(pickupEntity.getContactPerson());
                     pickupDao.delete(pickupEntity);
+                    // Last chance to undo everything; after the return the deletes are committed.
+                    throwIfCancelled();
                     return true;
                 }
             });
@@ -102,6 +115,11 @@
                 return new ServiceResult(LoadStatus.FAILED);
             }
         } catch (Exception ex) {
+            if (mStoppedByCancel) {
+                // The throw came from throwIfCancelled, so this is a requested stop and not a
+                // fault to log. The rollback keeps the pickup, so there is nothing to broadcast.
+                return new ServiceResult(LoadStatus.CANCELED);
+            }
             // An exception, including one that caused a rollback, skips the broadcast, so
             // listeners hear only about a completed delete.
             Timber.e(ex);
@@ -117,9 +135,24 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(ServiceResult serviceResult) {
+        // The result is null when the task was cancelled before its background work started.
+        // SUCCESS here means that the cancel came after the last check and the delete was
+        // committed. Any other result removed nothing and counts as cancelled.
+        final boolean deleted = serviceResult != null && serviceResult.loadStatus == LoadStatus.SUCCESS;
         if (mDelegate.get() != null) {
-            mDelegate.get().onPickupDeleteDbTaskFinished(LoadStatus.CANCELED, mPickup);
+            mDelegate.get().onPickupDeleteDbTaskFinished(deleted ? LoadStatus.SUCCESS : LoadStatus.CANCELED, mPickup);
+        }
+    }
+
+    /**
+     * Aborts the running transaction if the task has been cancelled. It has to throw, because a
+     * normal return from the callable would commit the deletes made so far.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            mStoppedByCancel = true;
+            throw new CancellationException("Pickup delete cancelled");
         }
     }
 }
